The live chat only ever grows. When a message is deleted from the chat node, for instance by moderation or because the server rejects the sender's write, its row stays on screen for everyone already in the session. When a stored message changes, the row keeps the old content.

The open chat should follow the node: a deleted message disappears and a changed one shows its current content. If every message announced by the new-messages label has been deleted, the label should go too. Arrival order, scrolling on new messages and the way a session ends must stay as they are.

The listener receives every child event for the chat node, but only onChildAdded does anything. onChildChanged and onChildRemoved both contain nothing but a "do nothing" comment. A row therefore shows whatever its child held when it was added, for as long as the screen is open. Someone who joins later reads the node's current state, so two people in the same session can see different chats.

Deletion is more common than it first appears. Firebase raises onChildAdded for a local write before the server has confirmed it, and if the server then refuses the write, it raises onChildRemoved to undo it. Today the sender keeps seeing a message that nobody else ever received. Changes have a similar source: a local write that uses a server timestamp is first reported with an estimate, then reported again through onChildChanged if the final value differs. I don't know whether this app writes such a timestamp, but handling changes covers that case as well.

The handlers cannot simply be filled in, because nothing links a child to its row. onChildAdded appends the mapped message to chatMessagesListing and notifies the adapter, but it never reads the snapshot's key. The key is the only stable identity a later event carries, so it has to be remembered when the row is created.

The obvious structure is a list of keys kept parallel to chatMessagesListing, so that an index in one is an index in the other. I decide against it because chatMessagesListing belongs to the fragment. If any other code inserts or clears rows there, the two lists drift apart and a deletion removes the wrong message. A map from key to message object, messagesByKey, followed by a search of the list for that object, cannot drift in this way. The search is linear, but it runs only on changes and deletions and the list is a chat, so the cost is acceptable.

The search has to compare by identity, not with equals. If NewLiveChatMessage is a data class, two messages with the same sender and text could be equal, and deleting the second would remove the first. With the === operator, rowOf finds exactly the object that was stored for that key. It returns -1 when the key is unknown or the object is no longer in the list, and both handlers treat -1 as "no row".

Take three messages A, B and C in rows 0, 1 and 2, and suppose B is deleted. Under the present code onChildRemoved does nothing, so the list still has three entries and B stays on screen. Under the new code rowOf returns 1, the entry at index 1 is removed, and notifyItemRemoved(1) lets the adapter drop that single row, leaving A and C. If B's text changes from "helo" to "hello" instead, the row reads "helo" today. Afterwards the new object replaces the old one in both the map and the list, and notifyItemChanged(1) rebinds the row.

The IS_ASTRO_LEAVE_CONFIRM marker needs care. A child that arrives as the marker never gets a row, so it never enters messagesByKey, and later changes to it or its deletion are ignored. The reverse case is an ordinary message whose text later becomes the marker. Copying that into the row would show the raw marker to the reader, while treating it as the end of the session would give the session a second way to end. Neither is wanted, so onChildChanged returns early and the row keeps its earlier text.

The new-messages label also depends on deletions. When isListScroll is true, a message from someone else only makes tvNewMessages visible. If that message is then deleted, the label would invite the reader to scroll down to something that no longer exists. I therefore record in unseenKeys which messages the label currently stands for, and hide the label when the last of them is deleted.

The difficulty is knowing when that set is out of date, because the label is probably also hidden by its own click handler and by the scroll listener. Hooking into those would spread this change across other classes. The label's own visibility gives the answer here: if it is not visible when a new message is about to show it, the reader has dealt with the earlier ones, so the set is cleared first. If D and E arrive while the reader is scrolled up, deleting D leaves the label visible and deleting E hides it.

The two handlers return quietly when a snapshot has no key, and onChildChanged also returns if the value maps to null. In both cases the existing row is a better result than a crash in the middle of a session. In onChildAdded I use a non-null assertion for the key, because a child below the listened node always has one. The chatMessage property is left alone by changes and deletions, so it still holds the most recently added message.

I leave onChildMoved as it is. Rows appear in arrival order, and a move reflects a sort order that the list does not follow. Two things outside this class still need checking. The adapter should not hold on to row positions captured at bind time, because positions can now shift. Also, the fragment creates the listener with ChatMessageListener(this), and a second instance attached over existing rows would not know the keys of those rows.

Tests should pin down the deletion of a middle row, checking both the list and the notified position, and the deletion of one of two messages that compare equal. They should also cover a change to an ordinary message, a change into the marker that leaves the row alone, and events for a key without a row. For the label, the D and E sequence is worth testing, along with a case where the label was hidden between two arrivals, so that only the later message counts.

@@ -4,11 +4,14 @@
  * live screen or switches it back to the profile view, marks the session ended and shows a toast.
  * Any other message is appended to the fragment's list and adapter. Scrolling and the new-messages
  * label then depend on who sent the message and whether the reader has scrolled away from the
- * bottom. Only additions are handled.
+ * bottom. When a child changes or is removed later, its row is updated or removed as well, and the
+ * label is hidden once every message it announced is gone. The marker only counts when it arrives
+ * as a new child. Moves are ignored, because rows stay in order of arrival.
  */
 package com.syrevo.app.android.liveAgora.fragment
 
 import android.content.Intent
+import android.view.View
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -24,6 +27,25 @@
      * Holds the most recently added message; onChildAdded assigns it before any read.
      */
     lateinit var chatMessage: NewLiveChatMessage
+
+    /**
+     * Maps the key of each child that has a row to the message object shown in that row.
+     */
+    private val messagesByKey = mutableMapOf<String, NewLiveChatMessage>()
+
+    /**
+     * Keys of the messages that the new-messages label currently stands for.
+     */
+    private val unseenKeys = mutableSetOf<String>()
+
+    /**
+     * Returns the position of the row for the given child key, or -1 when it has no row. Compares
+     * by identity, so that two messages with the same content are not mixed up.
+     */
+    private fun rowOf(key: String): Int {
+        val message = messagesByKey[key] ?: return -1
+        return fragment.chatMessagesListing.indexOfFirst { it === message }
+    }
 
     override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildKey: String?) {
         // The non-null assertion throws if a child cannot be mapped to NewLiveChatMessage.
@@ -68,6 +90,9 @@
                 fragment.showToast("Live session has ended")
             }
         } else {
+            // A child below the listened node always has a key.
+            val key = dataSnapshot.key!!
+            messagesByKey[key] = chatMessage
             fragment.chatMessagesListing.add(chatMessage)
             // Only the appended position is notified, which is the last index after add.
             fragment.adapter.notifyItemInserted(fragment.chatMessagesListing.size - 1)
@@ -80,6 +105,11 @@
                 // up, only the label is shown; otherwise the label's click handler is run as if it
                 // were tapped.
                 if (fragment.isListScroll) {
+                    // A hidden label means the reader has already dealt with the earlier messages.
+                    if (fragment.binding!!.tvNewMessages.visibility != View.VISIBLE) {
+                        unseenKeys.clear()
+                    }
+                    unseenKeys.add(key)
                     fragment.binding!!.tvNewMessages.visible()
                 } else {
                     fragment.binding!!.tvNewMessages.performClick()
@@ -89,11 +119,34 @@
     }
 
     override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildKey: String?) {
-        //do nothing
+        val key = dataSnapshot.key ?: return
+        val position = rowOf(key)
+        if (position == -1) return
+
+        val changedMessage = dataSnapshot.getValue(NewLiveChatMessage::class.java) ?: return
+        // The marker ends the session only as a new child and must never show up as chat text.
+        if (changedMessage.message == "IS_ASTRO_LEAVE_CONFIRM") return
+
+        messagesByKey[key] = changedMessage
+        fragment.chatMessagesListing[position] = changedMessage
+        fragment.adapter.notifyItemChanged(position)
     }
 
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-        //do nothing
+        val key = dataSnapshot.key ?: return
+        // The position has to be looked up before the key is forgotten.
+        val position = rowOf(key)
+        messagesByKey.remove(key)
+
+        if (position != -1) {
+            fragment.chatMessagesListing.removeAt(position)
+            fragment.adapter.notifyItemRemoved(position)
+        }
+
+        // Nothing is left for the label to announce once its last message is removed.
+        if (unseenKeys.remove(key) && unseenKeys.isEmpty()) {
+            fragment.binding?.tvNewMessages?.invisible()
+        }
     }
 
     override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildKey: String?) {
